A token refresh that is still running when the user logs in keeps going and can report its result after the login has answered. Whoever stores tokens may then overwrite the new session with the refreshed old one. Starting an anonymous, Google or authenticated login should abandon every refresh already under way through the same service, whether it was executed or enqueued. Its caller should see the ordinary failure of a cancelled call. Refreshes started after the login begins must run normally, and refreshes with no login in between must behave as they do today.

Two kinds of request in this class probably end with a new token being stored. The three logins, `anonymousLogin`, `googleAuth` and `authenticatedLogin`, each return an `ApiResponse`, while `refreshToken` hands back a Retrofit `Call` and forgets about it. Nothing connects the two, so a login has no way of knowing that a refresh for the previous session is still on its way.

The order of the answers is therefore left to the network. If a refresh starts first and the login answers first, the refresh result arrives last. A consumer that writes whatever it receives would then put the old session back over the new one. I infer that consumer behaviour from the result types, and it still has to be checked where tokens are saved, but the lack of coordination is plain in this class.

Take `refreshToken(3600)`, enqueued just before `authenticatedLogin(authHeader, dto)`. Today `refreshAuth("3600")` is sent and the login is sent beside it. When the login answers first, the refresh callback still gets its `onResponse` afterwards. With the new behaviour, the login cancels the running refresh before sending its own request, and the refresh callback gets `onFailure` with the `IOException` that Retrofit uses for cancelled calls. A caller blocked in `execute()` gets that exception thrown instead.

Now reverse the order: the login starts first, and `refreshToken(3600)` is executed while the login is pending. The login has already made its pass over the running refreshes, so this one is left alone and still sends "3600". That matters because an HTTP layer may refresh a token on behalf of the very request that is in progress, and cancelling that refresh would make the login defeat itself. This is also why I cancel at the start of a login and not when its answer arrives.

Cancelling at the start has a cost. If the login then fails, the user may still be on the old session with its refresh abandoned. The refresh caller has received a normal failure and can ask again, whereas a stale success that has already been stored is harder to undo. Waiting for the login's answer would also leave a window in which the refresh could finish at almost the same moment, which is the race I want to close.

To cancel a refresh, the service has to know which ones are running. Remembering each `Call` as `refreshToken` creates it would be simple, but a call that is never started would then stay in memory forever, and so would a finished one, because nothing reports completion back to the service. I want a call to be tracked only between its start and its outcome, so the returned object itself has to announce both moments.

A small wrapper, `RefreshCall`, does this. It implements `Call<AuthenticatedRefreshResult>` by delegation and overrides only `execute`, `enqueue` and `clone`. The remaining members go straight to the Retrofit call, so the wrapper does not depend on which extra members the Retrofit version in use declares. `refreshToken` keeps its signature and return type, and existing callers still compile.

Changing `refreshToken` into a suspend function that returns `ApiResponse` would be a more uniform design, but it would break anyone who needs a blocking `execute()`, which is a likely reason for returning a raw `Call` in the first place. It would not solve the ordering problem either, since a suspended refresh can finish late just as easily.

Starting the same call twice needs care. Retrofit rejects the second start with an `IllegalStateException`, and a careless cleanup would then drop the first run from `runningRefreshes` while it is still active. `add` on a set returns false when the element is already present, so each start removes only what it added itself. In `enqueue`, the exception is caught just long enough to do that cleanup and is then thrown again, so the caller sees the same error.

For enqueued calls, the delegate is removed before the caller's callback runs. If that callback reacts to a failed refresh by starting a login, the finished refresh is no longer in the set. The callback receives the wrapper as its `call` argument, and `clone` returns another `RefreshCall`, so a retry through `call.clone()` is tracked like the first attempt.

Refreshes and logins may run on different threads, so the set is backed by a `ConcurrentHashMap`. Its iterator tolerates calls being added and removed while a login walks over it. If a login cancels a call after it has been added but before the delegate really starts, Retrofit remembers the cancellation and the start ends in the same failure. A `Call` that has been created but not started is not in the set, so it counts as a new refresh when someone starts it later.

The tracking belongs to one `AuthService` instance. `AuthApi` sends its logins through the service it is given, and the refreshing code probably receives the same one from dependency injection, but the scope of that binding is worth confirming. The SMS and two-factor steps stay out of this: `validateTwoFactorCode` yields only `Void` and so brings back no new token, and requesting a code does not replace a session. The comment at the top, which says the class keeps no state, has to change because it would no longer be true.

Tests should use a fake API whose refresh call stays pending. One test per login should enqueue a refresh, start the login and check that the refresh was cancelled, and another should do the same for a refresh blocked in `execute()`. Further tests should check that a refresh started after the login began is not cancelled, that a finished refresh is not cancelled by a later login, that a cloned call is still cancelled by a login, and that a second start of a running call throws without ending its tracking. A plain `refreshToken(3600)` with no login should still pass "3600" and deliver its response.

@@ -2,11 +2,14 @@
  * Sends each authentication request (anonymous, Google and authenticated login, phone-country
  * lookup, two-factor and SMS code steps, token refresh) to the API interface that getService()
  * returns. Every suspend method runs its call inside safeApiCall and returns its outcome as an
- * ApiResponse, so callers get a uniform result type. refreshToken alone returns the raw Retrofit
- * Call. The class keeps no state of its own beyond what the base class holds.
+ * ApiResponse, so callers get a uniform result type. refreshToken alone returns a Retrofit Call.
+ * Beyond what the base class holds, the class only remembers which refresh calls are running, so
+ * that a login can cancel them.
  */
 package com.aa.swipe.network.domains.auth.service
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import com.squareup.moshi.Moshi
 import app.auth.network.AuthService as AuthServiceType
@@ -28,6 +31,8 @@
 import com.aa.swipe.network.retrofit.ApiResponse
 import com.aa.swipe.network.retrofit.BaseRetrofitService
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 /**
  * Both constructor arguments go unchanged to BaseRetrofitService, which supplies getService() and
  * safeApiCall for every method below.
@@ -36,12 +41,20 @@
     BaseRetrofitService<AuthServiceType>(api, moshi) {
 
     /**
+     * Refresh calls that were started and have not reported an outcome yet. Refreshes and logins
+     * may run on different threads, hence the concurrent map behind the set.
+     */
+    private val runningRefreshes: MutableSet<Call<AuthenticatedRefreshResult>> =
+        Collections.newSetFromMap(ConcurrentHashMap())
+
+    /**
      * The dto may be null and is forwarded as given, so a login can be sent without a body object.
      */
     suspend fun anonymousLogin(
         authHeader: String,
         dto: AnonymousLoginDto?
     ): ApiResponse<AnonymousLoginResult> = safeApiCall {
+        cancelRunningRefreshes()
         getService().anonymousLogin(authHeader, dto)
     }
 
@@ -50,6 +63,7 @@
      */
     suspend fun googleAuth(header: String, dto: GoogleAuthDto): ApiResponse<GoogleAuthResult> =
         safeApiCall {
+            cancelRunningRefreshes()
             getService().googleLogin(header, dto)
         }
 
@@ -57,6 +71,7 @@
         authHeader: String,
         dto: AuthenticatedLoginDto,
     ): ApiResponse<AuthenticatedLoginResult> = safeApiCall {
+        cancelRunningRefreshes()
         getService().authenticatedLogin(authHeader, dto)
     }
 
@@ -78,10 +93,64 @@
     /**
      * Unlike the other calls, this is not suspend and not wrapped in safeApiCall, so the caller
      * handles whatever the returned Call reports. The duration goes out as its decimal string, e.g.
-     * 3600 becomes "3600".
+     * 3600 becomes "3600". A login that starts while the Call is running cancels it, and the Call
+     * then fails like any other cancelled Retrofit call.
      */
     fun refreshToken(duration: Long): Call<AuthenticatedRefreshResult> {
-        return getService().refreshAuth(duration.toString())
+        return RefreshCall(getService().refreshAuth(duration.toString()))
+    }
+
+    /**
+     * Runs just before a login is sent, so a refresh of the previous session cannot report a result
+     * after the login. Refreshes started later are left alone.
+     */
+    private fun cancelRunningRefreshes() {
+        for (refresh in runningRefreshes) {
+            refresh.cancel()
+        }
+    }
+
+    /**
+     * Keeps the delegate in runningRefreshes from its start until its outcome. Retrofit rejects a
+     * second start of the same call, so each start removes only the entry that it added itself.
+     */
+    private inner class RefreshCall(
+        private val delegate: Call<AuthenticatedRefreshResult>
+    ) : Call<AuthenticatedRefreshResult> by delegate {
+
+        override fun execute(): Response<AuthenticatedRefreshResult> {
+            val added = runningRefreshes.add(delegate)
+            try {
+                return delegate.execute()
+            } finally {
+                if (added) runningRefreshes.remove(delegate)
+            }
+        }
+
+        override fun enqueue(callback: Callback<AuthenticatedRefreshResult>) {
+            val added = runningRefreshes.add(delegate)
+            try {
+                delegate.enqueue(object : Callback<AuthenticatedRefreshResult> {
+                    override fun onResponse(
+                        call: Call<AuthenticatedRefreshResult>,
+                        response: Response<AuthenticatedRefreshResult>
+                    ) {
+                        runningRefreshes.remove(delegate)
+                        callback.onResponse(this@RefreshCall, response)
+                    }
+
+                    override fun onFailure(call: Call<AuthenticatedRefreshResult>, t: Throwable) {
+                        runningRefreshes.remove(delegate)
+                        callback.onFailure(this@RefreshCall, t)
+                    }
+                })
+            } catch (e: IllegalStateException) {
+                if (added) runningRefreshes.remove(delegate)
+                throw e
+            }
+        }
+
+        override fun clone(): Call<AuthenticatedRefreshResult> = RefreshCall(delegate.clone())
     }
 
     /**
